When the reader leaves the app, or something covers it, while the auto-play countdown on the free-unlock panel is running, the countdown later picks up at exactly the second where it stopped. Someone who comes back with one second left gets the rewarded video almost at once, with no real chance to read the panel or cancel. After an interruption the countdown should give at least three seconds' notice, but never more than the length configured for it. A countdown with more time left continues as before, and one that is cancelled or finished must not come back.

The panel keeps its remaining seconds in the `countdown` field. `onPause` calls `stopCountdown`, which cancels the task and leaves the number alone, and `onResume` calls `startCountdown`, which shows that number and counts on from it. That is sensible for a long remainder. For a short one it works against the reader: the moment they look at the screen again is the moment the counter runs out, and at that point the ad probably opens by itself through `onWatchAd`.

Take a configured `autoplay` of 5 and a pause when the panel shows 1. Under the present lines `countdown` stays 1, `onResume` shows 1, and the first run of the task brings it to 0. With a floor of three seconds, the pause raises `countdown` to 3, so the reader comes back to 3, then 2, 1 and 0. If the pause happens at 4 instead, 4 is already above the floor and the countdown continues from 4, exactly as it does today.

The floor cannot be a bare constant, because the length comes from `statusBean.autoplay` and I see nothing in these lines that keeps it at three or more. With a configured length of 2 and a pause at 1, a fixed floor would resume at 3, longer than the countdown ever was. So I need to remember the full length when the countdown is set up, which `countdown` itself cannot tell me once it has been decremented. A second field, `countdownLength`, holds it, and the floor is the smaller of the two values. In that example the reader resumes at 2, the full configured length and no more.

Restarting the whole countdown after every interruption would be simpler still and would need no constant. I don't want that, because it throws away time the reader has already sat through: a configured length of 10 paused at 8 would go back to 10 for no benefit. The existing design deliberately continues from the remainder, and I only want to correct the case where the remainder is too short to react to.

The other question is where to apply the floor. `onResume` looks like the natural spot, but it may run without an earlier pause, and then a live countdown at 1 would be pushed back up to 3. I would need an extra flag to tell the two situations apart. Doing it in `onPause`, right after `stopCountdown`, avoids that: the task is already cancelled, so nothing is counting while I adjust the value, and `onResume` stays a plain call to `startCountdown`. The label needs no separate handling either, since `startCountdown` passes the current `countdown` to `setUnlockTip` before it creates the task.

Zero needs care. `onCancel` and `onWatchAd` both set `countdown` to 0 so that `startCountdown` returns at once, and opening an ad most likely pauses the reader itself. If the floor applied to 0, a cancelled or already played countdown would come back to life on return. The helper therefore returns straight away when `countdown` is 0 or less. That also covers a panel where no countdown has ever started, since the field is then still 0.

Repeated interruptions each give the reader the floor again, so someone who keeps switching away can keep postponing the ad. I accept that: they can cancel the countdown anyway, and limiting the number of top-ups would add state for little gain. A second pause without a resume in between changes nothing, because the value is already at or above the floor. The comments on `countdown` and in `onPause` say that the remainder is simply kept, so they have to be corrected along with the behaviour.

A test should pin the value after a pause for a few pairs of length and remainder: 5 and 1 give 3, 5 and 4 give 4, 5 and 3 give 3, and 2 and 1 give 2. It should also cancel a countdown, pause and resume, and check that `countdown` is still 0 and no task has started. That last case matters most, since getting it wrong would play an ad the reader has declined.

@@ -79,11 +79,21 @@
     int rewardChapterId;
     ChapterUnlockFreeView freeView;
     /**
-     * Holds the seconds left in the auto-play countdown. The value is kept across onPause, so
-     * onResume continues from it. onCancel and onWatchAd set it to 0, which makes startCountdown
-     * return at once.
+     * Holds the seconds left in the auto-play countdown. The value survives onPause, which raises
+     * a short remainder through topUpCountdown, and onResume continues from it. onCancel and
+     * onWatchAd set it to 0, which makes startCountdown return at once.
      */
     int countdown;
+    /**
+     * Holds the full length of the current countdown, as configured. topUpCountdown never raises
+     * countdown above it.
+     */
+    int countdownLength;
+    /**
+     * The least number of seconds an interrupted countdown continues with, so a returning reader
+     * has time to cancel before the ad opens.
+     */
+    private static final int MIN_RESUME_COUNTDOWN = 3;
     BaseFlow<Integer> countdownTask;
     /**
      * Starts as the configured reward flag in onChapterShow. It is cleared when the ad pool is
@@ -572,8 +582,10 @@
         UnlockTemplate.getInstance().setFreeListening(true);
         UnlockTemplate.getInstance().setUnlockEnabled(true);
 
-        // The countdown length comes from the bean's autoplay value.
-        countdown = statusBean.autoplay;
+        // The countdown length comes from the bean's autoplay value. It is kept separately, since
+        // countdown itself is decremented.
+        countdownLength = statusBean.autoplay;
+        countdown = countdownLength;
         freeView.setShowAutoRewardView(statusBean.autoShowReward());
         // BI上报
         HashMap<String, Object> biMap = new HashMap<>();
@@ -620,7 +632,8 @@
         if (countdownTask != null) countdownTask.cancel();
         UnlockTemplate.getInstance().getAdTemplate().setCountdownActive(true);
         // The starting value is shown before the task runs. Each run then predecrements and shows
-        // the new value, so 3 shows 3, then 2, 1 and 0.
+        // the new value, so 3 shows 3, then 2, 1 and 0. After a pause, the starting value is the
+        // one topUpCountdown left behind.
         freeView.setUnlockTip(String.valueOf(countdown));
 
         countdownTask = CoroutineHandler.toFlow(new SubmitTask<Integer>() {
@@ -659,13 +672,23 @@
     @Override
     public void onPause() {
         // Pausing cancels the task but keeps countdown, so onResume continues from the remaining
-        // seconds.
+        // seconds. A remainder too short to react to is raised first.
         stopCountdown();
+        topUpCountdown();
     }
 
     @Override
     public void onResume() {
         startCountdown();
+    }
+
+    private void topUpCountdown() {
+        // 0 means cancelled, watched or never started, and such a countdown must not come back.
+        if (countdown <= 0) return;
+        // Example: with length 5, a remainder of 1 becomes 3 and a remainder of 4 stays 4. With
+        // length 2, a remainder of 1 becomes 2.
+        int minCountdown = Math.min(MIN_RESUME_COUNTDOWN, countdownLength);
+        countdown = Math.max(countdown, minCountdown);
     }
 
     /**
